Test data is often edited by hand, and the error report after a node's content is easily missed when it is read back. It is only found if its "Error Report:" line follows a CR LF, so files saved with plain LF endings have the report treated as content. An earlier mention of the same words inside a content line hides the real report too. Please recognise the report wherever its heading begins a line after the first, with either line ending, for text and bytes alike. A heading that ends the data should give an empty report, not a copy of everything.

Splitting a node starts by looking for the words "Error Report:" in its data. The text branch takes the first index that StringRMC returns and then accepts it only if the character before it is a line feed and the one before that is a carriage return. If either test fails, the whole data becomes content. The byte branch does the same with ByteArrayUtils.nextIdx and ERROR_REPORT_BYTES.

That rule has two gaps. The first is the line ending: a file saved by an editor that writes bare line feeds never satisfies the carriage return test, so its report is silently joined to the content. The second is that only one occurrence is ever examined. If the content happens to mention the words in the middle of a line, that mention is the one tested, it fails, and the genuine heading further down is never considered.

Take "abc\nError Report:\nbad". The marker is at index 4, the character at 3 is a line feed, and the character at 2 is 'c'. The condition is false, so the content is the full string and there is no report. Whoever parses or compares that node then works on content with a heading and a failure message stuck to its end.

The second gap shows with "see Error Report: x\r\nError Report:\r\nbad". The first index is 4, preceded by a space, so again everything is content, even though the heading at index 21 sits directly after a CR LF and would pass the very same test if it were looked at.

What I want is one rule: the report begins at the first heading that starts a line after a line feed. The simplest way to state that is to make the line feed part of what I search for. With ERROR_REPORT_LINE being "\n" plus the marker, a single search skips mentions inside a line by itself, and I need no loop that retries after each rejected hit. The result is then the index of the line feed, not of the marker.

A carriage return in front of that line feed belongs to the separator, so the content must stop before it. contentLengthBefore handles this: it gives the line feed's index, or one less if a CR stands right before it. For "abc\r\nError Report:\r\nbad" the line feed is at 4, the CR at 3, and the content length is 3, which is exactly what the present subtraction of 2 from 5 yields. For the bare line feed form the line feed is at 3, there is no CR, and the length is again 3.

The report itself starts after the line feed that ends the heading line. The text branch finds it with indexOf and adds one, and here there is a further trap. In "abc\r\nError Report:" no line feed follows, indexOf returns -1, the sum is 0, and substring(0) hands back the complete data as the report. Since more data will now reach this step, I do not want to leave that in place. reportStartAfter returns the data length in that case, so the report is the empty string and the content is still "abc".

In the byte branch the same step goes through ByteArrayUtils.nextLineStartIdx plus one. Whether that method stops at a bare line feed, or what it returns when there is none, would have to be checked, and its name sits oddly with the added one. I prefer a short scan for the line feed inside the byte version of reportStartAfter. It does what the comment there already promises, going just after the next line feed, and it makes both forms follow one definition.

I considered decoding the bytes to text and using one implementation. That would bring a charset decision into a place that today only compares bytes, and the content would have to be encoded again afterwards. Small overloads for String and byte[] are a bit repetitive, but the file already treats the two forms side by side, and no byte of the content is touched. I keep ByteArrayUtils.nextIdx for the search, with the longer pattern; the present bounds test suggests it reports a miss as a negative number, so checking for zero or more is probably right there too.

The boundaries deserve a look. A line feed at index 0 followed by the heading now counts, giving empty content, just as a leading CR LF does today with the marker at index 2. Data that begins with the heading itself stays content as it does now, because nothing precedes it to end a content line. I leave that alone: a node without content is written with a marker of its own according to the header comment, so a heading at the very start is not something a join would probably produce.

There is a visible consequence to accept. Content that really contains a line starting with "Error Report:" after a bare line feed, or after an earlier mention in mid-line, was kept whole until now and will be cut there. That is the requested behaviour, and the same ambiguity already exists for CR LF data. It also means that a node taken from such a file hands a shorter text to createMomNode, which the operation, mapping and message testers all call.

Writing stays as it is. The text join still appends the separator, the heading, the separator and the report, so a node read with bare line feeds and joined again gets whatever separator TraceTester supplies. Only the comment there needs correcting, because splitting no longer depends on a CR LF but on any line end before the heading. The class comment makes the same outdated claim and changes with it. StringRMC has no further purpose in the split, so its import goes as well.

One neighbour needs checking. On output files that are not whole-file, a trailing separator is stripped from the content after the report has been cut off. For bare line feed files that leaves "abc\n" to be stripped, and the helper that does it probably accepts a lone line feed, but I should confirm this, since otherwise the content would keep one extra line end.

A test should run each case as a String and as byte[]: the CR LF example giving "abc" and "bad", the bare line feed example giving the same pair, and the mid-line mention giving "see Error Report: x" and "bad". It should add a heading without a following line feed, expecting an empty report, and a heading at index 0, expecting no report. A report containing a second heading line should keep that line, since the first match decides where the cut falls.

@@ -1,7 +1,8 @@
 /*
  * Splits one MomNode's text or bytes into a content region and an optional error report region,
  * and joins them back. In between it maps "~EMPTY" and "~NULL" markers to real empty and null
- * content. The error report is recognised only where "Error Report:" directly follows a CR LF. On
+ * content. The error report is recognised at the first "Error Report:" that begins a line, after a
+ * CR LF or a bare LF; at the very start of the data it is taken as content. On
  * output files that are not whole-file, a trailing line separator is stripped on split and added
  * back on join. Content is turned into a MomNode, or set from one, through the serializer of the
  * enclosing DadNode region.
@@ -10,7 +11,6 @@
 
 import com.zenvavio.transformer.mom.MomNode;
 import com.zenvavio.transformer.mom.ParseException;
-import com.zenvavio.transformer.mom.StringRMC;
 import com.zenvavio.transformer.mom.WriteMessageContentException;
 import com.zenvavio.transformer.tbeans.testers.TraceTester;
 import com.zenvavio.transformer.util.ByteArrayUtils;
@@ -22,6 +22,11 @@
 
     public static final String ERROR_REPORT = "Error Report:";
     public static final byte[] ERROR_REPORT_BYTES = ERROR_REPORT.getBytes();
+    /**
+     * The marker together with the line feed that ends the line before it.
+     */
+    private static final String ERROR_REPORT_LINE = "\n" + ERROR_REPORT;
+    private static final byte[] ERROR_REPORT_LINE_BYTES = ERROR_REPORT_LINE.getBytes();
     /**
      * Optional: present only when an error report was found in the data or set explicitly.
      */
@@ -165,24 +170,17 @@
             if (o != null) {
                 if (o instanceof String) {
                     String data = (String) o;
-                    char[] errorReportChars = ERROR_REPORT.toCharArray();
-                    StringRMC rmc = new StringRMC(data);
-                    // Finds the first occurrence of the marker; later occurrences stay inside the
-                    // error report.
-                    int errorReportIndex = rmc.indexOf(errorReportChars);
-                    // There might not be an error report; if line before the
-                    // error report isnt blank, dont process it
+                    // Finds the first marker that begins a line; mentions inside a line are
+                    // skipped, and later marker lines stay inside the error report.
+                    int lineFeedIndex = data.indexOf(ERROR_REPORT_LINE);
+                    // There might not be an error report; then all of the data is content
                     String contentData;
-                    // For "abc\r\nError Report:\r\nbad", the index is 5 and the characters at 4
-                    // and 3 are LF and CR. The content is then data[0..3) = "abc", the next LF
-                    // after index 5 is at 19, and the report is "bad". An index of 0 or 1, or a
-                    // marker not preceded by CR LF, leaves all of the data as content.
-                    if (errorReportIndex > 1 && data.charAt(errorReportIndex - 1) == '\n' && data.charAt(errorReportIndex - 2) == '\r') {
-                        int realDataLength = errorReportIndex - 2;
-                        contentData = data.substring(0, realDataLength);
-                        // need to go just after the next line feed
-                        errorReportIndex = data.indexOf('\n', errorReportIndex);
-                        String errorReport = data.substring(errorReportIndex + 1);
+                    // For "abc\r\nError Report:\r\nbad", the index is 4 and the character at 3 is
+                    // a CR. The content is then data[0..3) = "abc", the next LF is at 19, and the
+                    // report is "bad". "abc\nError Report:\nbad" gives the same two parts.
+                    if (lineFeedIndex >= 0) {
+                        contentData = data.substring(0, contentLengthBefore(data, lineFeedIndex));
+                        String errorReport = data.substring(reportStartAfter(data, lineFeedIndex));
                         region.setErrorReport(errorReport);
                     } else {
                         contentData = data;
@@ -197,22 +195,20 @@
                     region.setContent(replaceMagicWithRealEmptyAndNull(contentData));
                 } else {
                     byte[] data = (byte[]) o;
-                    // Same rule as the String branch, but it searches from offset 0 for the marker
-                    // bytes taken from the platform default charset.
-                    int errorReportIndex = ByteArrayUtils.nextIdx(data, 0, ERROR_REPORT_BYTES);
-                    // There might not be an error report; if line before the
-                    // error report isnt blank, dont process it
+                    // Same rule as the String branch, but it searches from offset 0 for the line
+                    // feed and marker bytes taken from the platform default charset.
+                    int lineFeedIndex = ByteArrayUtils.nextIdx(data, 0, ERROR_REPORT_LINE_BYTES);
+                    // There might not be an error report; then all of the data is content
                     byte[] contentData;
-                    if (errorReportIndex > 1 && data[errorReportIndex - 1] == '\n' && data[errorReportIndex - 2] == '\r') {
-                        int realDataLength = errorReportIndex - 2;
+                    if (lineFeedIndex >= 0) {
+                        int realDataLength = contentLengthBefore(data, lineFeedIndex);
                         contentData = new byte[realDataLength];
                         System.arraycopy(data, 0, contentData, 0, realDataLength);
-                        // need to go just after the next line feed
-                        errorReportIndex = ByteArrayUtils.nextLineStartIdx(data, errorReportIndex) + 1;
                         // cut errorReport off and put it in errorReport
-                        int reportLength = data.length - errorReportIndex;
+                        int reportStart = reportStartAfter(data, lineFeedIndex);
+                        int reportLength = data.length - reportStart;
                         byte[] errorReport = new byte[reportLength];
-                        System.arraycopy(data, errorReportIndex, errorReport, 0, reportLength);
+                        System.arraycopy(data, reportStart, errorReport, 0, reportLength);
                         region.setErrorReport(errorReport);
                     } else {
                         contentData = data;
@@ -246,7 +242,7 @@
                 // Blank line before Error Report
                 if (errorReport != null) {
                     // One separator ends the content line, then the marker line and the report
-                    // follow; splitData relies on the CR LF right before the marker to find it
+                    // follow; splitData relies on the line end right before the marker to find it
                     // again.
                     sb.append(eol).append(ERROR_REPORT).append(eol).append(errorReport);
                 }
@@ -267,6 +263,36 @@
                 }
                 region._data = b;
             }
+        }
+
+        /**
+         * Length of the content that ends at the given line feed. A CR directly before the line
+         * feed is part of the line end, not of the content.
+         */
+        private static int contentLengthBefore(String data, int lineFeedIndex) {
+            return lineFeedIndex > 0 && data.charAt(lineFeedIndex - 1) == '\r' ? lineFeedIndex - 1 : lineFeedIndex;
+        }
+
+        private static int contentLengthBefore(byte[] data, int lineFeedIndex) {
+            return lineFeedIndex > 0 && data[lineFeedIndex - 1] == '\r' ? lineFeedIndex - 1 : lineFeedIndex;
+        }
+
+        /**
+         * Start of the report, just after the line feed that ends the marker line. If the marker
+         * line is the last one and has no line feed, this is the end of the data.
+         */
+        private static int reportStartAfter(String data, int lineFeedIndex) {
+            int markerLineEnd = data.indexOf('\n', lineFeedIndex + 1);
+            return markerLineEnd < 0 ? data.length() : markerLineEnd + 1;
+        }
+
+        private static int reportStartAfter(byte[] data, int lineFeedIndex) {
+            for (int i = lineFeedIndex + 1; i < data.length; i++) {
+                if (data[i] == '\n') {
+                    return i + 1;
+                }
+            }
+            return data.length;
         }
 
         private static String replaceMagicWithRealEmptyAndNull(String content) {
